Updating a user's profile gives the caller no reliable result. The presenter swallows success, so nobody learns when an update went through. A logo path that is neither a web address nor under "storage" silently does nothing. The one-time token refresh after a 403 is spent for the presenter's whole lifetime, so later updates through the same long-lived presenter fail at once on an expired token.

Each update should end in exactly one outcome that the caller can observe if it wants to. Each update should get its own single token refresh. Existing callers that pass only a user must keep working unchanged.

The presenter keeps one `user` field and routes everything through itself as the `onBasiListener<User>`. `updateUserinfo` overwrites that field and inspects the logo string. An empty or null logo, or one containing "http", goes straight to `UpdateUserInfoModel.UpdateUserInfo(user, this)`. One containing "storage" goes to `uploadImage`. Any other logo hits neither branch, and the existing comment admits that nothing is sent and no callback runs. `onSucess` is empty. `onFail` stamps the application's current user with the device time and saves it. Neither is visible to whoever asked for the update.

The service that drives updates holds a single presenter in a field and calls `updateUserinfo(info)` on it. That long-lived presenter is what makes the retry rule bite. The 403 branch checks `statusCode == 403 && getTokenMode == null`, and `getFileToken` assigns `getTokenMode` on its first run and never clears it. After one refresh in the presenter's lifetime, every later 403 from any later update goes straight to `onFail`. Tokens expire over time, so the second expiry is exactly the case the retry exists for, and it is the one that fails.

The shared `user` field has a second weakness. The upload's `onSuccess` reads `user` when the upload finishes, not when it started. If a second `updateUserinfo` starts before the first upload returns, the first upload's URL is written onto the second user and sent. The state belongs to one call, not to the presenter.

So I want a small per-call object. A private inner class `UpdateRequest` holds the user being sent, an optional caller listener, and a `tokenRefreshed` flag. It implements `onBasiListener<User>` itself, so it can be handed to `UpdateUserInfoModel` in place of the presenter. Its `onSucess` and `onFail` first call the presenter's own `onSucess` and `onFail`, so the stamp-and-save behaviour on failure stays exactly as it is. Then it forwards to the listener if there is one. `uploadImage` takes the request along with the path. The 403 check reads `!request.tokenRefreshed`. The upload's `onSuccess` sets the logo on `request.user` and sends that user with the request as the listener.

I considered keeping the presenter-level design and resetting `getTokenMode` to null at the start of each `updateUserinfo`. It is a one-line change, but it still shares one flag and one `user` across overlapping calls, and a reset from a new call would re-arm the retry for an older call still in flight. I also considered making the listener a presenter field set by `updateUserinfo`. That has the same overlap problem: a second call would steal the first call's listener. Per-call state fixes both.

For the public shape, `updateUserinfo(User)` stays and simply delegates to a new `updateUserinfo(User, onBasiListener<User>)` with a null listener. The existing `updateUserinfo(info)` call compiles and behaves as before for every path it already handled. The presenter still implements `onBasiListener<User>` with the same public `onSucess` and `onFail`, so anything relying on that keeps working.

`getFileToken(String)` is protected, so a subclass could in principle call or override it. It probably has no such user, but I don't want to break it. I keep it with the same signature and have it delegate to a private `getFileToken(UpdateRequest, String)`, using the most recent request. That request lives in a `lastRequest` field, which takes the place of the old `user` field and is only kept for this purpose. If nothing has been requested yet, there is no user to update. The old code would then have dereferenced a null `user` after the upload. Reporting `onFail(1, filePath)` is the sane outcome there.

The private `getFileToken` sets `request.tokenRefreshed = true` before asking for the token. It still assigns `getTokenMode`, still saves the token through `DataUtils` and initialises it in `FileNetUtils`, then re-uploads with the same request. When the token fetch fails, it reports through `request.onFail`. That still reaches the presenter's `onFail`, so the stamp and save happen as now, and it also tells the caller. The comment there currently says the failure goes to the presenter's own `onFail`; I reword it to describe the new route.

For the unmatched logo, the task asks for a different result, so I add an `else` that calls `request.onFail(1, logoPath)`. The error code 1 matches what the upload failures already use, and the path as message mirrors how the upload failures pass the object key. This does stamp and save the current user, the same as any other failed update. That seems right, since the profile was not sent.

Two examples. Take a logo of "/data/user/0/app/cache/a.jpg". Today it contains neither "http" nor "storage", so nothing happens at all: no request, no stamp, no callback. Under the new lines, `request.onFail(1, "/data/user/0/app/cache/a.jpg")` runs. The current user gets `System.currentTimeMillis()` as its update time and is saved, and a listener, if given, receives `onFail(1, "/data/user/0/app/cache/a.jpg")`.

Now take two separate updates on the same presenter, each with a "storage" logo, each hitting a 403 on its first upload attempt. Today the first fetches a token and retries. The second finds `getTokenMode` non-null and calls `onFail(1, objectKey)` without trying. Under the new lines each call has its own request with `tokenRefreshed` false, so the second also fetches a token once and retries. A second 403 within the same call still ends in `onFail`, so there is no loop.

Several comments become false and have to be mended. The header comment says the retry is at most once per presenter and that success does nothing. It will say the retry is once per `updateUserinfo` call, that unmatched logos are reported as failures, and that outcomes are passed to the listener. The comment on the 403 branch about `getTokenMode` being null only until the first run goes away in favour of one about the per-call flag. The two-line comment in `onFailure` gets "a first 403" sharpened to the first 403 of an update. The comment on the unmatched-logo case inside `updateUserinfo` disappears with the branch it described.

Edge cases remain. An exception type that is neither `LOCAL_EXCEPTION` nor `OSS_EXCEPTION` still produces no outcome, as today. I leave that alone because those two are the types the SDK reports. The null-exception case already reports `onFail(1, objectKey)` and now goes through the request. A null listener is checked inside `UpdateRequest` before forwarding. The user object passed in is still mutated by `setLogo` after upload, which callers may rely on to see the final URL.

A test should pin several things. The one-argument overload still sends the profile for "http" and empty logos. An unmatched logo produces exactly one `onFail` on the listener. A 403 on each of two consecutive calls triggers two token fetches, while two 403s within one call trigger one fetch and then `onFail`. On upload success, the URL lands on the user belonging to that call even when another call has started in between.

@@ -2,9 +2,11 @@
  * Updates a user's profile on the server, first uploading the logo when it is a local file.
  * updateUserinfo keeps the user and picks a path from the logo string: an empty logo or one
  * containing "http" sends the profile at once. A logo containing "storage" is uploaded through
- * FileNetUtils, and the resulting URL replaces it before the profile is sent. A 403 from the
- * upload fetches a new token and retries, at most once per presenter. Success does nothing;
- * failures reaching onFail stamp the current user's update time with the device clock and save it.
+ * FileNetUtils, and the resulting URL replaces it before the profile is sent. A logo matching
+ * neither is reported as a failure. A 403 from the upload fetches a new token and retries, at
+ * most once per updateUserinfo call. Success does nothing of its own; failures reaching onFail
+ * stamp the current user's update time with the device clock and save it. Either outcome is then
+ * passed to the listener given with the call, if any.
  */
 package com.jallalio.net.presenter;
 
@@ -28,28 +30,39 @@
     private UpdateUserInfoModel infoModel;
     private GetTokenModel getTokenMode;
     /**
-     * Kept so the upload callback can set the logo URL on the same user before sending it.
+     * The most recent update, kept only so the protected getFileToken(String) can still retry it.
      */
-    private User user;
+    private UpdateRequest lastRequest;
 
     public UpdateUserInfoPresenter() {
     }
 
     public void updateUserinfo(User user) {
-        this.user = user;
+        updateUserinfo(user, null);
+    }
+
+    /**
+     * Same as updateUserinfo(User), and also reports the single outcome of this call to listener,
+     * which may be null.
+     */
+    public void updateUserinfo(User user, onBasiListener<User> listener) {
+        UpdateRequest request = new UpdateRequest(user, listener);
+        lastRequest = request;
         String logoPath = user.getLogo();
         if (logoPath == null || logoPath.isEmpty()) {
             infoModel = new UpdateUserInfoModel();
-            infoModel.UpdateUserInfo(user, this);
+            infoModel.UpdateUserInfo(user, request);
             return;
         }
-        // A logo containing neither "http" nor "storage" matches no branch, so no request is sent
-        // and no callback runs.
         if (logoPath.contains("http")) {
             infoModel = new UpdateUserInfoModel();
-            infoModel.UpdateUserInfo(user, this);
+            infoModel.UpdateUserInfo(user, request);
         } else if (logoPath.contains("storage")) {
-            uploadImage(logoPath);
+            uploadImage(request, logoPath);
+        } else {
+            // Neither a remote URL nor a local file we know how to upload: report it instead of
+            // leaving the call without any outcome.
+            request.onFail(1, logoPath);
         }
     }
 
@@ -67,24 +80,25 @@
     }
 
     // 上传图片
-    private void uploadImage(final String filePaht) {
+    private void uploadImage(final UpdateRequest request, final String filePaht) {
         FileNetUtils.getInstance().uploadImage(filePaht, new SaveCallback() {
             @Override
             public void onFailure(String objectKey, OSSException e) {
                 // With no exception to inspect, the object key is reported as the failure message.
                 if (e == null) {
-                    onFail(1, objectKey);
+                    request.onFail(1, objectKey);
                     return;
                 }
                 // Both checks are plain ifs on the exception type; a local error reports failure,
-                // and so does a server error, except a first 403, which fetches a new token.
+                // and so does a server error, except the first 403 of an update, which fetches a
+                // new token.
                 if (e.getExceptionType() == OSSException.ExceptionType.LOCAL_EXCEPTION) {
                     String key = e.getObjectKey();
                     String message = e.getMessage();
                     String requestId = e.toString();
                     Exception exception = e.getException();
                     e.printStackTrace();
-                    onFail(1, objectKey);
+                    request.onFail(1, objectKey);
                 }
                 if (e.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
                     String key = e.getObjectKey();
@@ -98,13 +112,12 @@
                     String requestId2 = e.toString();
                     e.printStackTrace();
                     // 403 表示 token 失效，重新获取后再上传
-                    if (statusCode == 403 && getTokenMode == null) {
-                        // getTokenMode is null only until getFileToken first runs on this
-                        // presenter, so a later 403, even from another updateUserinfo call, goes
-                        // to onFail instead of fetching again.
-                        getFileToken(filePaht);
+                    if (statusCode == 403 && !request.tokenRefreshed) {
+                        // Each updateUserinfo call may refresh the token once; a second 403 for
+                        // the same call means the new token did not help either.
+                        getFileToken(request, filePaht);
                     } else {
-                        onFail(1, objectKey);
+                        request.onFail(1, objectKey);
                     }
                 }
             }
@@ -113,9 +126,9 @@
             public void onSuccess(String objectKey) {
                 // The object key is turned into a URL that replaces the local path, so the profile
                 // sent next holds the uploaded location.
-                user.setLogo(FileNetUtils.getInstance().getUploadFileUrl(objectKey));
+                request.user.setLogo(FileNetUtils.getInstance().getUploadFileUrl(objectKey));
                 infoModel = new UpdateUserInfoModel();
-                infoModel.UpdateUserInfo(user, UpdateUserInfoPresenter.this);
+                infoModel.UpdateUserInfo(request.user, request);
             }
             @Override
             public void onProgress(String objectKey, int currentSize, int totalSize) {
@@ -125,6 +138,15 @@
     }
 
     protected void getFileToken(final String filePath) {
+        if (lastRequest == null) {
+            onFail(1, filePath);
+            return;
+        }
+        getFileToken(lastRequest, filePath);
+    }
+
+    private void getFileToken(final UpdateRequest request, final String filePath) {
+        request.tokenRefreshed = true;
         getTokenMode = new GetTokenModel();
         // The token is requested with the current user's password as argument, as in registration.
         getTokenMode.getUploadToken(FMApplication.getCurrn_user().getPassword(), new onBasiListener<FileToken>() {
@@ -136,15 +158,46 @@
                 FileNetUtils.getInstance().initToken(data);
                 // Once the new token is saved and loaded, the same file path is uploaded again,
                 // ending in the same callback.
-                uploadImage(filePath);
+                uploadImage(request, filePath);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A token failure goes to the presenter's own onFail, which stamps and saves the
-                // current user.
-                UpdateUserInfoPresenter.this.onFail(errorCode, msg);
+                // A token failure ends this update: the presenter's onFail stamps and saves the
+                // current user, and the caller's listener is told.
+                request.onFail(errorCode, msg);
             }
         });
     }
+
+    /**
+     * One updateUserinfo call: the user being sent, the caller's listener and whether the upload
+     * token has already been refreshed for it.
+     */
+    private class UpdateRequest implements onBasiListener<User> {
+        private final User user;
+        private final onBasiListener<User> listener;
+        private boolean tokenRefreshed;
+
+        UpdateRequest(User user, onBasiListener<User> listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSucess(User data) {
+            UpdateUserInfoPresenter.this.onSucess(data);
+            if (listener != null) {
+                listener.onSucess(data);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            UpdateUserInfoPresenter.this.onFail(errorCode, msg);
+            if (listener != null) {
+                listener.onFail(errorCode, msg);
+            }
+        }
+    }
 }
